The change-password page only rejects fields that are completely empty. A field holding nothing but spaces, such as spaces from a soft keyboard or the full-width space a Chinese IME inserts, counts as filled in. A user can then send a blank old password, or even set a new password made only of spaces. Whitespace-only entries should get the same prompts as empty ones, and nothing should be sent.

In `submitPassword` the three presence checks compare each raw entry with `""`. An entry such as "   " passes all of them. Take old "abc", new "   " and confirm "   ". The new password is not equal to the old one and matches the confirmation, so the panel calls `dialog.showProgress()` and sends `changePassword("   ", "abc", ...)`. The account would end up with a password the user cannot see or type reliably. With old "  ", the request goes out carrying a meaningless old password, and the user only learns about it from the server. The local checks exist to catch exactly these cases before any progress is shown.

The fix is to treat a whitespace-only entry as blank in those three checks and leave everything else as it is. I will not trim the values themselves. The old password may really contain a leading or trailing space, and stripping it would send something other than what the user typed. A trimmed new password would also silently differ from what the user believes they chose. So `oldPwd`, `newPwd` and `confirmPwd` keep their exact text for the equality checks and for the call to `httpClient.changePassword`. Only the "is anything entered" question changes.

For that question, `String.trim().isEmpty()` is the obvious choice, but `trim` only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and Chinese input methods type that character readily on this page. I will use a small private static helper instead. It walks the string and reports blank only if every character satisfies `Character.isWhitespace`, which covers ASCII spaces, tabs, newlines and U+3000. The helper stays private so that `ChangePasswordClickListener`, `AccountBindCallback` and `FloatDialog` see no difference in what they call.

The order of the checks and all the toast texts stay as they are. Only the meaning of "empty" widens. The comment above the checks names the order as "empty old, empty new, empty confirm", so I will update it to say blank and mention that whitespace-only counts. The remaining two checks, new equal to old and new different from confirm, are untouched and still compare exact strings. With old "abc", new "   " and confirm "   ", the result becomes the "请输入新密码" toast and no request. With old "  ", the result is "请输入您的当前账号的密码". A password like " ab " still counts as entered and is sent exactly as typed.

A test should cover four cases. Each of the three fields filled only with spaces should raise its own existing prompt. A field holding U+3000 alone should be treated as blank too. An entry with surrounding spaces but visible characters should still pass the presence checks and reach `changePassword` unchanged. The existing case of old abc, new abc and confirm abd should still give the same-as-old message.

@@ -61,20 +61,33 @@
         submitButton.setOnClickListener(listener);
     }
 
+    /**
+     * 判断输入是否为空或只包含空白字符（含全角空格）
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void submitPassword() {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
-        // Checks stop at the first failure in this order: empty old, empty new, empty confirm, new
-        // equal to old, then new different from confirm. For example, old abc, new abc and confirm
-        // abd gives the same-as-old message, not the mismatch.
-        if (oldPwd.equals("")) {
+        // Checks stop at the first failure in this order: blank old, blank new, blank confirm, new
+        // equal to old, then new different from confirm. An entry holding only whitespace counts as
+        // blank; entries are otherwise compared and sent exactly as typed. For example, old abc, new
+        // abc and confirm abd gives the same-as-old message, not the mismatch.
+        if (isBlank(oldPwd)) {
             ToastUtils.showToast(context, "请输入您的当前账号的密码");
         } else {
-            if (newPwd.equals("")) {
+            if (isBlank(newPwd)) {
                 ToastUtils.showToast(context, "请输入新密码");
             } else {
-                if (confirmPwd.equals("")) {
+                if (isBlank(confirmPwd)) {
                     ToastUtils.showToast(context, "请再次输入新密码");
                 } else {
                     if (newPwd.equals(oldPwd)) {
